When a search comes back empty, or the first request fails, the list is hidden and only the empty image is shown. The user then has nothing to pull, so there is no way to try again except leaving the screen and searching again. Tapping the empty image should reload the first page of the same search. Repeated taps should not fire overlapping requests.

Today, loadData handles both a failed request and a successful response with no rows the same way. It sets apartmentList to GONE and makes img_empty visible. Pull-to-refresh and pull-to-load-more both live on the XListView, so once the list is GONE neither gesture can be reached. The only live controls left are btn_reback and layout_search_apmt, and both call goback(). A passing network failure therefore strands the user on a blank image, even though the search parameters are still held in searchsearchtxt and xiaoqu_id and could simply be sent again.

The fix is to make the empty image itself the retry control. The activity already implements View.OnClickListener and sends its taps through one switch in onClick, so I register img_empty in initView next to the other two views and add a case for it. I considered re-showing the list and calling the refresh path on the XListView. That would mean guessing how the widget behaves when it is revealed mid-refresh. Calling loadData directly reuses exactly what onRefresh already does: it clears the manager, rebuilds the parameters through getMapOfSearchParam and fetches the first page.

The main edge case is repeated tapping. Every loadData call starts with mManager.clear(), so two quick taps would start two requests against a manager that was reset twice. Whichever response arrives last would decide the list, and the paging state could end up out of step. To avoid that, the retry handler calls setClickable(false) on the image before loading. onLoad then sets it clickable again, since onLoad runs on both the success and the error paths of loadData. onLoad also runs after a successful load-more. Re-enabling the image there is harmless, because img_empty is normally GONE whenever the list has rows. A retry that returns rows takes the existing non-empty branch: the list becomes visible, the image is hidden and a fresh adapter is built. A retry that fails or is empty again leaves the image showing and tappable.

Nothing a caller passes changes. The intent extras "searchsearchtxt" and "xiaoqu_id" are read exactly as before, and both SearchTxtActivity and WapActivity still just start the activity. Back and the search bar still finish it.

For example, take a search for "abc" with xiaoqu_id 0 while logged out, where the first request errors. Today the user sees img_empty, and tapping it does nothing. With the new behaviour, a tap sends {searchtxt=abc} again. If that succeeds with rows, the list appears and load-more follows mManager.isLastPage(). A second tap made before the response arrives is ignored. For xiaoqu_id 7 while logged in as uid 42, the retry sends {uid=42, xiaoqu_id=7}. A test should check that the image goes unclickable while a retry is in flight, that it becomes clickable again after both success and error, and that a successful retry swaps the image for the list.

@@ -74,6 +74,9 @@
         apartmentList = (XListView) findViewById(R.id.list_apartment);
         findViewById(R.id.btn_reback).setOnClickListener(this);
         findViewById(R.id.layout_search_apmt).setOnClickListener(this);
+        // When the list is hidden behind img_empty there is nothing left to pull, so tapping the
+        // image retries the first page instead.
+        findViewById(R.id.img_empty).setOnClickListener(this);
 
         // The first load starts before the listeners are attached; load-more is switched on
         // straight after, and onLoad corrects it once the response arrives.
@@ -199,6 +202,8 @@
         apartmentList.stopRefresh();
         apartmentList.stopLoadMore();
         apartmentList.setRefreshTime("刚刚");
+        // A finished load lets the empty image take a retry tap again.
+        findViewById(R.id.img_empty).setClickable(true);
     }
 
     /**
@@ -229,11 +234,25 @@
             goback();
             break;
 
+        case R.id.img_empty:
+            retryFirstPage(v);
+            break;
+
         default:
             break;
         }
     }
 
+    /**
+     * Reloads the first page from the empty state. The image stops taking taps until onLoad runs,
+     * so repeated taps do not start overlapping requests that would each clear the manager.
+     */
+    private void retryFirstPage(View emptyView)
+    {
+        emptyView.setClickable(false);
+        loadData();
+    }
+
     @Override
     protected void onRestart()
     {
